The trace timeline list throws away every row the list view hands back for reuse and inflates a brand-new layout, with fresh view lookups, each time a row scrolls into view. The adapter also never tells the list that it has two different row layouts, which is why reuse was avoided. Long delivery timelines therefore scroll with needless inflation and garbage. Rows should be recycled safely by kind, and the first and last row styling (red top row, hidden connectors) must stay correct when a reused row lands at a new position or the list is replaced.

Today getView ignores the convertView it receives. For every position it checks isClass() on the entry, inflates either trace_item or trace_item_item, builds a new holder, tags the view with it and fills it. A comment there says this is deliberate, so that a holder never meets a recycled row of the other kind. That reasoning is correct for the present adapter: it does not override getViewTypeCount or getItemViewType, so the list view assumes a single row type and could hand a slim row back for a full entry.

The cost is that nothing is ever reused. Take a timeline of forty entries where about eight fit on screen. Every row that scrolls in is inflated from XML and gets up to seven findViewById lookups. The view the list offers for reuse is simply dropped. The holder pattern is half in place, since views are tagged with their holders, but no code ever reads the tag back.

The second part of the weakness is where the position flags live. TraceItemView stores isTop and isEnd as fields set in its constructor, and TraceItemItemView stores isEnd the same way. Because a holder currently lives only as long as one bind, that is harmless. Once rows are recycled, it becomes a bug. A holder made for the last row would keep hiding its lower connector after it is reused in the middle of the list. A holder made for position 0 would keep painting a row red further down.

The fix has two halves. First, the adapter declares its two kinds: getViewTypeCount returns two, and getItemViewType maps an entry whose isClass() is true to the full type and every other entry to the slim type. The list view then only hands getView a convertView that was inflated for the same kind, so the tag can be cast back to the matching holder without any checks. Second, the holders lose their flag fields. The flags move into loadData as parameters, so they are worked out fresh from the current position and list size on every bind.

I considered keeping the flags in the holders and adding setters called before loadData. That spreads one piece of state over two calls for no benefit. Passing the flags straight into loadData makes it obvious that they belong to the bind, not to the row. I also considered checking the tag's class with instanceof and re-inflating on a mismatch instead of declaring view types. That still lets the list recycle across kinds and throw views away, and it hides the real contract. Declaring view types is the mechanism BaseAdapter provides for this.

Inflation itself stays as it is, with a null root, so the rows get exactly the layout params they get today. Changing to inflate with the parent would alter how the root heights of the two layouts are honoured, and that is a visual change nobody asked for. The only difference is that I fetch the LayoutInflater once in the constructor and keep it in a field, instead of calling LayoutInflater.from(context) on every bind. The context field stays as it is.

getItemViewType must return values from zero up to one less than getViewTypeCount. That is why I use two constants, 0 and 1, plus a count of 2, instead of reusing layout ids. getView asks getItemViewType for the kind rather than repeating the isClass() test, so the branch and the recycling contract cannot drift apart.

An example with a list of three entries [full, slim, slim]. Position 0 binds as a full row with isTop true and isEnd false: red text, the "now" icon (or the "over" icon if getTraceState() is 7), and the upper connector gone. Position 2 binds as a slim row with isEnd true, so its lower connector is hidden. This matches the present behaviour exactly. Now suppose setData replaces the list with five entries [full, slim, slim, slim, full]. notifyDataSetChanged makes the list rebind. The slim view that showed position 2 may come back for position 2, now with isEnd false because data.size()-1 is 4, so its lower connector becomes visible again. With flags frozen in the holder it would stay hidden, which is the exact case bind-time flags exist for. Position 4 is a full row with isTop false and isEnd true: black text, the plain icon, the upper connector visible and the lower one hidden.

Because a recycled full row may earlier have been the red top row, loadData has to reset every attribute it touches. It already does. The non-top branch sets all four text colours back to black, sets the icon back to icon_trace_item and makes view_top_line visible again. Both holders set view_end_line in both branches. So no extra reset code is needed, and the top-row behaviour, including the state 7 icon swap, is untouched.

A slim entry at position 0 still gets no top treatment, as today. The comment in getView saying only full rows use the top flag stays true, and I keep it next to the full-row bind. The comment explaining the fresh inflation becomes false, so it is replaced by one explaining why getItemViewType makes the tag cast safe and why the flags are recomputed per bind. The file's header comment also says getView wraps each layout in a holder with the flags. I rewrite that sentence to describe view types, one-time inflation and per-bind flags.

Nothing a caller sees changes. The constructor and setData keep their signatures, so building the adapter from tracePage.getTraces() and later calling setData with a new list both work as before. getCount, getItem and getItemId return what they return now. The holders are private inner classes, so changing their constructors and loadData signatures affects only this adapter.

An empty list gives getCount zero, so getView and getItemViewType are never called. A list of one full entry binds position 0 with both isTop and isEnd true: red, with both connectors hidden, as today. getItemViewType reads data.get(position) the same way getView already does, so it adds no new failure modes.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType gives 0 for isClass() entries and 1 for the rest. Calling getView twice for the same position, passing the first result back as convertView, returns the same view object. After setData grows the list, rebinding the former last position with its old view shows view_end_line as VISIBLE. Rebinding a former top full row at position 1 shows black text and a visible view_top_line.

@@ -1,8 +1,9 @@
 /*
  * Feeds a timeline of Trace entries into a list view using two row layouts: a full row for entries
- * whose isClass() is true and a slimmer row for the rest. getView picks the layout for each entry,
- * wraps it in the matching holder with flags for first and last position, and has the holder fill
- * it. The top full row is highlighted in red with its upper connector hidden, and the last row of
+ * whose isClass() is true and a slimmer row for the rest. Each layout is reported as its own view
+ * type, so the list hands getView only recycled rows of the matching kind; getView inflates a row
+ * and its holder once, then reuses them, passing the first and last position flags on every bind.
+ * The top full row is highlighted in red with its upper connector hidden, and the last row of
  * either kind hides its lower connector. setData replaces the list and refreshes the view.
  */
 package com.xj.shop.Adapter;
@@ -22,7 +23,14 @@
 
 public class Adapter_Trace extends BaseAdapter{
 
+	/** View type of rows whose entry reports isClass() as true. */
+	private static final int VIEW_TYPE_FULL=0;
+	/** View type of the slimmer rows for every other entry. */
+	private static final int VIEW_TYPE_SLIM=1;
+	private static final int VIEW_TYPE_COUNT=2;
+
 	private Context context;
+	private LayoutInflater inflater;
 	private List<Trace> data;
 	
 	
@@ -37,6 +45,7 @@
 
 	public Adapter_Trace(Context context,List<Trace> data){
 		this.context=context;
+		this.inflater=LayoutInflater.from(context);
 		this.data=data;
 	}
 	@Override
@@ -55,22 +64,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return data.get(position).isClass()?VIEW_TYPE_FULL:VIEW_TYPE_SLIM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A fresh layout is inflated on every call instead of reusing convertView, so a holder
-		// never meets a recycled row of the other kind.
-		if(data.get(position).isClass()){
-			convertView=LayoutInflater.from(context).inflate(R.layout.trace_item, null);
-			// Position 0 is the top and size minus one is the end. Only full rows use the top
-			// flag, because the slim holder takes no such flag.
-			TraceItemView itemView=new TraceItemView(convertView,position==0,position==(data.size()-1));
-			convertView.setTag(itemView);
-			itemView.loadData(data.get(position));
+		Trace trace=data.get(position);
+		// Position 0 is the top and size minus one is the end. Both flags depend on the current
+		// list rather than on the row, so they are worked out again on every bind: a recycled row
+		// that used to be last must show its lower connector again once more entries follow it.
+		boolean isTop=position==0;
+		boolean isEnd=position==(data.size()-1);
+		
+		// getItemViewType keeps the two kinds apart, so a recycled convertView always carries the
+		// holder that matches this entry.
+		if(getItemViewType(position)==VIEW_TYPE_FULL){
+			TraceItemView itemView;
+			if(convertView==null){
+				convertView=inflater.inflate(R.layout.trace_item, null);
+				itemView=new TraceItemView(convertView);
+				convertView.setTag(itemView);
+			}else{
+				itemView=(TraceItemView) convertView.getTag();
+			}
+			// Only full rows use the top flag, because the slim holder takes no such flag.
+			itemView.loadData(trace,isTop,isEnd);
 		}else{
-			convertView=LayoutInflater.from(context).inflate(R.layout.trace_item_item, null);
-			TraceItemItemView itemItemView=new TraceItemItemView(convertView, position==(data.size()-1));
-			convertView.setTag(itemItemView);
-			itemItemView.loadData(data.get(position));
+			TraceItemItemView itemItemView;
+			if(convertView==null){
+				convertView=inflater.inflate(R.layout.trace_item_item, null);
+				itemItemView=new TraceItemItemView(convertView);
+				convertView.setTag(itemItemView);
+			}else{
+				itemItemView=(TraceItemItemView) convertView.getTag();
+			}
+			itemItemView.loadData(trace,isEnd);
 		}
 		
 		return convertView;
@@ -81,9 +116,8 @@
 		private TextView tv_day,tv_time,tv_state,tv_desc;
 		private ImageView iv_round;
 		private View view_top_line,view_end_line;
-		private boolean isTop,isEnd;
-		
-		public TraceItemView(View layput,boolean isTop,boolean isEnd) {
+		
+		public TraceItemView(View layput) {
 			tv_day=(TextView) layput.findViewById(R.id.tv_trace_day);
 			tv_time=(TextView) layput.findViewById(R.id.tv_trace_time);
 			tv_state=(TextView) layput.findViewById(R.id.tv_trace_state);
@@ -91,11 +125,13 @@
 			iv_round=(ImageView) layput.findViewById(R.id.iv_trace_round);
 			view_top_line=layput.findViewById(R.id.view_top_line);
 			view_end_line=layput.findViewById(R.id.view_end_line);
-			this.isTop=isTop;
-			this.isEnd=isEnd;
-		}
-		
-		public void loadData(Trace trace){
+		}
+		
+		/**
+		 * Fills the row for the given entry. isTop and isEnd describe where the entry sits in the
+		 * current list and are passed on every bind, since a recycled row may move.
+		 */
+		public void loadData(Trace trace,boolean isTop,boolean isEnd){
 			tv_day.setText(trace.getDay());
 			tv_time.setText(trace.getTime());
 			tv_state.setText(trace.getState());
@@ -141,17 +177,15 @@
 	private class TraceItemItemView{
 		private TextView tv_day,tv_time,tv_desc;
 		private View view_end_line;
-		private boolean isEnd;
-		
-		public TraceItemItemView(View layout,boolean isEnd) {
+		
+		public TraceItemItemView(View layout) {
 			tv_day=(TextView) layout.findViewById(R.id.tv_trace_day);
 			tv_time=(TextView) layout.findViewById(R.id.tv_trace_time);
 			tv_desc=(TextView) layout.findViewById(R.id.tv_trace_desc);
 			view_end_line=layout.findViewById(R.id.view_end_line);
-			this.isEnd=isEnd;
-		}
-		
-		public void loadData(Trace trace){
+		}
+		
+		public void loadData(Trace trace,boolean isEnd){
 			tv_day.setText(trace.getDay());
 			tv_time.setText(trace.getTime());
 			tv_desc.setText(trace.getTraceDesc());
